Three of the call tests are long scripts that each walk through many unrelated behaviours: mute, Bluetooth, hold, keypad, swapping, registering again, blind and attended transfer. The first failed assertion hides everything after it, and the test name does not say what broke. Please rework them so that each behaviour is tested on its own from a fresh login and no existing check is lost. Also verify two claims that only comments make today: that an incoming call turned away busy leaves ours as the only call, and that registering again ends both calls.

The three long tests are scripts rather than test cases. inCallMuteSpeakerBluetoothHoldKeypadAndASecondCallToSwapWith turns away an incoming call, reads the running-call notification, toggles mute and speaker, fakes a headset, holds and resumes, sends DTMF, places a second call, swaps the two, and finally registers again and places two more. The dial pad test and the transfer test are built the same way. Each step starts from whatever state the previous step happened to leave.

The cost appears when something breaks. JUnit stops a test method at its first failed assertion, so a regression in Bluetooth routing means that hold, the keypad, swapping and registering again are not exercised at all in that run. The report then names a test whose title lists half a dozen features. The reader has to find the line number and work out which earlier steps matter before starting on the real fault.

I considered keeping the scripts and collecting failures, for example with an ErrorCollector rule. That does not fit here, because the later steps really do depend on the earlier ones. If the hold never happens, the "On Hold" notification check after it fails too, and the report fills with consequences of one fault. A separate login for each behaviour gives an independent answer to each question, so I split the three methods into twelve.

The split repeats some setup, so the common steps need names. Dialling a number and having the far end answer it appears again and again as dial followed by answered, and talkingTo does both and returns the Call. The swap tap with its wait for one call running and the other paused appears in two of the tests, so it becomes swap. Opening the transfer dialog and picking an item becomes startTransfer. These three drive the phone as a user would, so they belong on Phone.

Phone is also used by the incoming-call tests and by the history and extension tests. I therefore only add to it: none of its existing functions changes its signature or its behaviour, and those tests keep compiling and keep getting what they get today. What is specific to this class, namely the two login variants and the consultation with its exact prompt text, stays as private functions in CallsTest.

Timing needs care when a script is cut up. Contacts load asynchronously, since the dial pad test has to poll until Contact.get returns four. The old in-call script never waits for them, yet it expects "Ongoing Call / Morgan Testwell" in the notification. It probably succeeds because the ringing call and the rejected call give the loading time to finish. A short test that dials, answers and reads the name immediately would lose that accidental delay, so every test that reads a contact's name waits for the four contacts first.

The transfer tests have an explicit wait already, up to 30 seconds for four contacts and three extensions. Only the opening of the script performs it, because the attended parts run later in the same method. Once they stand alone they need it too, so loggedInForTransfer holds that wait and all three transfer tests begin with it.

The attended transfer is written out twice today. The first copy checks the prompt "Are you sure you want to transfer this call to Sam Sample (202)?" and then checks that the screen shows "Sam Sample 202". The second copy calls confirm and discards the message. With consult doing the work for both, the case where the held caller leaves early gets the same two checks. That is stricter than before, and it should hold because the steps up to that point are identical.

Two claims live only in comments. The busy case says that ours stays the only call, but the code merely waits for the incoming call to be released. Take 447700900123 ringing out while 447700900456 rings in. Under the present lines, a stray third call left in the core would go unnoticed at that point. Under the new lines core.callsNb must equal 1 before our call is answered, so the stray call fails the test there.

The other claim is that registering again ends both calls. The present lines wait only for sipStatus to be READY, and that status may still be READY from the earlier login when the poll first looks. With calls to 447700900123 and 447700900456 up, the present wait can therefore return while both still exist. The new condition also requires callsNb to be 0. I put it inside until rather than in an assertion afterwards, because the calls may need a few looper turns to end.

p.core is read by reflection on each access, so after registering again the count comes from whichever core the service holds at that moment. That is what I want, since the next two calls are placed on that same core. The test then goes on as before: a first call, a second one, and the first found in Paused.

Every test that leaves a call up has to end it before tearDown stops the host, so the new methods finish with hangUpAll unless they have already ended their calls themselves. The dial pad test keeps the hang-up button and the wait for the call screen to close, because following the call to its end is its subject. The blind transfer test keeps its final wait, in which the call screen closes and "Casey Demo" leaves the screen. That wait is a check in its own right, since until fails on a timeout, and only its comment about a next call has to change.

Two other comments would become false. The file header says that every test begins with loggedIn, and some will now reach it through a helper. The comment in loggedIn says that the first test shows the toast for a service that is not READY, while that case moves to a test of its own, so the comment should name it. The remark that the two halves of the test show what items 0 and 1 of the dialog mean moves to startTransfer and simply states the meaning.

The price is more logins, so the class will take longer to run. I accept that, because each login also proves that a behaviour does not need a previous scenario to work. What the result has to preserve is every assertion of the old scripts: the DTMF list of '1' and '#', the names before and after the swap, both transfer targets, the "Extension Not Registered" toast with no call in the core, and the cancelled notification once the consultation ends. Each of them still stands, now under a test name that says what it is about.

@@ -2,8 +2,9 @@
  * Robolectric tests of placing and handling SIP calls through the app's screens, driven through
  * the Phone helper while FarEnd plays the other side of each call. Phone wraps an AppHost: it
  * reaches the running SipService and its Linphone Core, clicks views, idles the looper and polls
- * with until, which fails the test if its condition does not hold in time. Every test begins with
- * loggedIn, which waits for the service to be READY. Tests that leave calls up end them with
+ * with until, which fails the test if its condition does not hold in time. Each test keeps to one
+ * part of calling and begins with loggedIn, which waits for the service to be READY, or with a
+ * helper that also waits for contacts or extensions. Tests that leave calls up end them with
  * hangUpAll before tearDown stops the host. Most actions are followed by host.idle or until, so
  * that posted work and call state changes land before the next assertion.
  */
@@ -70,8 +71,8 @@
         DeviceContacts().add(1, "Pat Phoneby", "+44 7700 900777", "+447700900777").register()
         host.launch()
         host.logIn()
-        // Dialling needs a registered extension: the first test shows that a non-READY service
-        // only shows a toast.
+        // Dialling needs a registered extension: withRegistrationLostTheCallButtonOnlySaysSo shows
+        // that a non-READY service only shows a toast.
         until { sip.sipStatus == SipService.SipStatus.READY }
     }
 
@@ -134,6 +135,11 @@
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         dialog.listView.performItemClick(dialog.listView, item, item.toLong()); host.idle()
     }
+    /**
+     * Opens the contacts screen to pick whom the running call goes to. Item 0 of the transfer
+     * dialog gives the blind transfer and item 1 the attended one.
+     */
+    fun startTransfer(item: Int) { click(R.id.callTransferButtonLayout); pick(item) }
     fun colour(fab: View) = (fab as FloatingActionButton).backgroundTintList!!.defaultColor
     fun colourOf(id: Int) = ContextCompat.getColor(TestSupport.context, id)
 
@@ -155,6 +161,16 @@
         until { sip.logForCall(call)?.callStatus == CallLog.CallStatus.ANSWERED }
         host.idle()
     }
+    /** [number] called and answered by the far end. */
+    fun talkingTo(number: String): Call = dial(number).also { answered(it) }
+    /** The swap tapped on the call screen: [running] becomes the active call and [held] the held one. */
+    fun swap(running: Call, held: Call) {
+        click(R.id.switchCallsTextView)
+        // The swap pauses the active call and resumes the held one.
+        until { running.state == Call.State.StreamsRunning && held.state == Call.State.Paused }
+        // Idling lets the call screen redraw before its names are read.
+        host.idle()
+    }
     /** Released, and the service is done with it: its log saved and dropped. */
     fun ended(call: Call) {
         // Both conditions are needed: the call can reach Released before the service has saved and
@@ -189,6 +205,40 @@
 
     @After
     fun tearDown() = host.stop()
+
+    /** Contacts load after the login; tests that read a contact's name wait for all four first. */
+    private fun loggedInWithContacts() {
+        p.loggedIn()
+        p.until { Contact.get(null, p.main)?.size == 4 }
+    }
+
+    /**
+     * The transfer picker lists contacts and extensions, so this waits up to 30 s for both to
+     * load.
+     */
+    private fun loggedInForTransfer() {
+        p.loggedIn()
+        p.until(30_000) { Contact.get(null, p.main)?.size == 4 && Extension.get(p.main)?.size == 3 }
+    }
+
+    /**
+     * Begins an attended transfer of the running call [held] to extension 202, which answers.
+     * Gives the consultation call; [held] is on hold by then.
+     */
+    private fun consult(held: Call): Call {
+        p.startTransfer(1)
+        // Page 1 of the contacts screen is the intercom list; its row 1 is extension 202.
+        val intercom = p.tab(1)
+        p.row(R.id.extensionsRecylerView, 1, intercom.requireView()).performClick()
+        assertEquals("Are you sure you want to transfer this call to Sam Sample (202)?", p.confirm())
+        // An attended transfer holds the current call and opens a consultation call to the
+        // extension.
+        p.until { held.state == Call.State.Paused && p.top() is ActiveCallFragment }
+        val consultation = FarEnd.lastCall(p.core)!!
+        assertEquals("Sam Sample 202", p.caller())
+        p.answered(consultation)
+        return consultation
+    }
 
     @Test
     fun theDialPadNarrowsContactsAndCallsAndTheCallScreenFollowsTheCall() {
@@ -210,7 +260,16 @@
         // Each poll moves the clock on, so the call timer ticks; the status then shows a duration
         // between 00:01 and 00:09.
         p.until { p.frames(); p.status().matches(Regex("00:0[1-9]")) }
-
+        // The hang-up button ends the call, and the call screen closes.
+        p.click(R.id.activeCallHangupButton)
+        p.ended(call)
+        p.until { p.top() !is ActiveCallFragment }
+    }
+
+    @Test
+    fun fromAnotherTabTheBarAndBackLeadToTheRunningCall() {
+        p.loggedIn()
+        p.talkingTo("447700900123")
         p.nav(R.id.navigation_history)
         // On another tab a bar leads back to the running call.
         assertTrue(p.view(R.id.returnToCallTextView).isShown)
@@ -220,11 +279,12 @@
         p.nav(R.id.navigation_history)
         p.main.onBackPressed(); host.idle()
         assertTrue(p.top() is ActiveCallFragment)
-        p.click(R.id.activeCallHangupButton)
-        p.ended(call)
-        p.until { p.top() !is ActiveCallFragment }
-
-        // Registration lost: the call button only says so.
+        p.hangUpAll()
+    }
+
+    @Test
+    fun withRegistrationLostTheCallButtonOnlySaysSo() {
+        p.loggedIn()
         p.sip.initializeLocalProfile(p.sip.activeConfig!!.copy(password = ""), true)
         // The dial attempt comes only after the service reports FAILED, so the button's toast path
         // is the one taken.
@@ -238,16 +298,22 @@
     }
 
     @Test
-    fun inCallMuteSpeakerBluetoothHoldKeypadAndASecondCallToSwapWith() {
-        p.loggedIn()
-        val first = p.dial("447700900123")
-        // A call ringing in while ours still rings out is turned away busy; ours stays the only call.
-        FarEnd.ring(first)
+    fun aCallRingingInWhileOursRingsOutIsTurnedAwayBusy() {
+        p.loggedIn()
+        val ours = p.dial("447700900123")
+        FarEnd.ring(ours)
         p.until { p.status() == "Ringing" }
         p.ended(FarEnd.ringIncoming(p.core, "447700900456", null))
-        p.answered(first)
-        // The running-call notification names the contact the call went to.
-        assertEquals("Ongoing Call / Morgan Testwell", p.titleAndText(SipService.RUNNING_CALL_NOTIFICATION_ID))
+        // Ours stays the only call, and the far end can still answer it.
+        assertEquals(1, p.core.callsNb)
+        p.answered(ours)
+        p.hangUpAll()
+    }
+
+    @Test
+    fun muteAndSpeakerSwitchOnAndAConnectingHeadsetTakesTheAudio() {
+        p.loggedIn()
+        p.talkingTo("447700900123")
         p.click(R.id.activeCallMuteButtonLayout)
         p.click(R.id.activeCallSpeakerButtonLayout)
         // One click each turns on mute and the speaker.
@@ -258,66 +324,79 @@
         p.main.sendBroadcast(Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED))
         host.idle()
         assertTrue(p.view(R.id.bluetoothTextView).isShown && p.audio.isBluetoothScoOn && !p.audio.isSpeakerphoneOn)
-
+        p.hangUpAll()
+    }
+
+    @Test
+    fun theHoldButtonPausesTheCallWithItsNotificationAndResumesIt() {
+        loggedInWithContacts()
+        val call = p.talkingTo("447700900123")
+        // The running-call notification names the contact the call went to.
+        assertEquals("Ongoing Call / Morgan Testwell", p.titleAndText(SipService.RUNNING_CALL_NOTIFICATION_ID))
         p.click(R.id.activeCallHoldButtonLayout)
         // The hold button toggles: the first click pauses the call and the notification says On
         // Hold, and the second resumes it.
-        p.until { first.state == Call.State.Paused }
+        p.until { call.state == Call.State.Paused }
         assertEquals("On Hold / Morgan Testwell", p.titleAndText(SipService.RUNNING_CALL_NOTIFICATION_ID))
         p.click(R.id.activeCallHoldButtonLayout)
-        p.until { first.state == Call.State.StreamsRunning }
+        p.until { call.state == Call.State.StreamsRunning }
         // Idling after the resume lets the call screen redraw before its caller line is read.
         host.idle()
         assertEquals("Morgan Testwell 447700900123", p.caller())
-
+        p.hangUpAll()
+    }
+
+    @Test
+    fun keypadTapsGoToTheCallAsDtmfAndAreEchoed() {
+        p.loggedIn()
+        val call = p.talkingTo("447700900123")
         p.click(R.id.dtmfDialerButtonLayout)
         p.click(R.id.dialer_button_1)
         p.click(R.id.dialer_button_hash)
         // Keypad taps are sent as DTMF on the current call in order and echoed in the keypad's own
         // field.
-        assertEquals(listOf('1', '#'), first.sentDtmfs)
+        assertEquals(listOf('1', '#'), call.sentDtmfs)
         assertEquals("1#", p.text(R.id.dialerNumberEditText))
-
+        p.hangUpAll()
+    }
+
+    @Test
+    fun aSecondCallHoldsTheFirstAndTheTwoCanBeSwapped() {
+        loggedInWithContacts()
+        val first = p.talkingTo("447700900123")
         // Dialling a second number puts the first call on hold; the screen then shows the new call
         // as active and the first one as held.
-        val second = p.dial("447700900456")
-        p.answered(second)
+        val second = p.talkingTo("447700900456")
         assertEquals(Call.State.Paused, first.state)
         assertEquals("Riley Sampleton Morgan Testwell", p.text(R.id.activeCallNameTextView) + " " + p.text(R.id.holdCallNameTextView))
-        p.click(R.id.switchCallsTextView)
-        // The swap pauses the active call and resumes the held one.
-        p.until { first.state == Call.State.StreamsRunning && second.state == Call.State.Paused }
-        host.idle()
+        p.swap(first, second)
         assertEquals("Morgan Testwell 447700900123 Riley Sampleton", p.caller() + " " + p.text(R.id.holdCallNameTextView))
-
-        // Registering again (as a settings change does) ends both calls; two can be up again after.
+        p.hangUpAll()
+    }
+
+    @Test
+    fun registeringAgainEndsBothCallsAndTwoCanBeUpAfterwards() {
+        p.loggedIn()
+        p.talkingTo("447700900123")
+        p.talkingTo("447700900456")
+        // A settings change registers again in this way. The status alone may still be READY from
+        // the login, so the calls must be gone as well.
         p.sip.initializeLocalProfile(p.sip.activeConfig!!, true)
-        p.until { p.sip.sipStatus == SipService.SipStatus.READY }
-        val again = p.dial("447700900123")
-        p.answered(again)
+        p.until { p.sip.sipStatus == SipService.SipStatus.READY && p.core.callsNb == 0 }
+        val again = p.talkingTo("447700900123")
         // Placing the second call holds the first, as before the re-registration.
-        p.answered(p.dial("447700900456"))
+        p.talkingTo("447700900456")
         assertEquals(Call.State.Paused, again.state)
         p.hangUpAll()
     }
 
     @Test
-    fun blindAndAttendedTransferGoToTheContactPickedOnTheContactsScreen() {
-        p.loggedIn()
-        // The transfer picker lists contacts and extensions, so the test waits up to 30 s for both
-        // to load.
-        p.until(30_000) { Contact.get(null, p.main)?.size == 4 && Extension.get(p.main)?.size == 3 }
-        val blind = p.dial("447700900123")
-        p.answered(blind)
-        val other = p.dial("447700900456")
-        p.answered(other)
-        p.click(R.id.switchCallsTextView)
-        p.until { blind.state == Call.State.StreamsRunning && other.state == Call.State.Paused }
-        host.idle()
-        p.click(R.id.callTransferButtonLayout)
-        // Item 0 of the transfer dialog gives the blind transfer and item 1 the attended one, as
-        // the two halves of this test show.
-        p.pick(0)
+    fun aBlindTransferSendsTheActiveCallToThePickedContactAndResumesTheHeldOne() {
+        loggedInForTransfer()
+        val blind = p.talkingTo("447700900123")
+        val other = p.talkingTo("447700900456")
+        p.swap(blind, other)
+        p.startTransfer(0)
         p.row(R.id.savedContactsRecyclerView, 0).findViewById<View>(R.id.contactsConstraintLayout).performClick()
         // The first saved contact row is Casey Demo.
         assertEquals("Are you sure you want to transfer this call to Casey Demo (442079460123)?", p.confirm())
@@ -328,46 +407,35 @@
         p.until { other.state == Call.State.StreamsRunning }
         assertSame(other, p.sip.currentCall)
         p.hangUpAll()
-        // Waits for the call screen to close and the transfer target's name to leave the screen
-        // before the next call.
+        // With no call left the call screen closes and the transfer target's name leaves the
+        // screen.
         p.until { p.top() !is ActiveCallFragment && "Casey Demo" !in host.screenTexts() }
-
-        val held = p.dial("447700900123")
-        p.answered(held)
-        p.click(R.id.callTransferButtonLayout)
-        p.pick(1)
-        // Page 1 of the contacts screen is the intercom list; its row 1 is extension 202.
-        val intercom = p.tab(1)
-        p.row(R.id.extensionsRecylerView, 1, intercom.requireView()).performClick()
-        assertEquals("Are you sure you want to transfer this call to Sam Sample (202)?", p.confirm())
-        // An attended transfer holds the current call and opens a consultation call to the
-        // extension.
-        p.until { held.state == Call.State.Paused && p.top() is ActiveCallFragment }
-        val consultation = FarEnd.lastCall(p.core)!!
-        assertEquals("Sam Sample 202", p.caller())
-        p.answered(consultation)
+    }
+
+    @Test
+    fun hangingUpTheConsultationTransfersTheHeldCaller() {
+        loggedInForTransfer()
+        val held = p.talkingTo("447700900123")
+        val consultation = consult(held)
         // Hanging up the consultation ends both calls, and the held caller's number becomes the
         // consultation's transfer target.
         p.click(R.id.activeCallHangupButton)
         p.ended(held)
         p.ended(consultation)
         assertEquals("447700900123", consultation.transferTarget)
-
-        // The held caller hangs up during the consultation, then it ends too: both calls are logged
-        // and the call's notification goes.
-        val left = p.dial("447700900123")
-        p.answered(left)
-        p.click(R.id.callTransferButtonLayout)
-        p.pick(1)
-        p.row(R.id.extensionsRecylerView, 1, p.tab(1).requireView()).performClick()
-        p.confirm()
-        p.until { left.state == Call.State.Paused && p.top() is ActiveCallFragment }
-        val consulted = FarEnd.lastCall(p.core)!!
-        p.answered(consulted)
-        FarEnd.hangUp(left)
-        p.ended(left)
-        FarEnd.hangUp(consulted)
-        p.ended(consulted)
+    }
+
+    @Test
+    fun aHeldCallerMayHangUpDuringTheConsultation() {
+        loggedInForTransfer()
+        val held = p.talkingTo("447700900123")
+        val consultation = consult(held)
+        // The held caller hangs up first, then the consultation ends too: both calls are logged and
+        // the call's notification goes.
+        FarEnd.hangUp(held)
+        p.ended(held)
+        FarEnd.hangUp(consultation)
+        p.ended(consultation)
         // With the last call gone the running-call notification is cancelled.
         assertNull(p.notification(SipService.RUNNING_CALL_NOTIFICATION_ID))
     }
